The GL implementation caps how large a point sprite can be, but MultiPointRender gives callers no way to learn that cap, so oversized points silently come out smaller than requested. Once the shader is initialised, callers should be able to read the largest supported size through getMaxPointSize().

The renderer keeps a handle for the point size, maPointSizeHandler, but nothing about which sizes the device can rasterise. OpenGL ES 2.0 clamps point size to an implementation-dependent range and raises no error when it does so. MultiPointSprite passes its own pointSize into drawSelf, so a sprite asking for too much simply looks too small, and the renderer offers nothing to compare the request against.

I want to expose the limit and leave the drawing alone. Clamping the requested size in Java would only repeat what GL already does and would still hide the shortfall from the caller. With the number available, a caller can choose a smaller size, or draw large items some other way. Querying GL inside the getter would tie every call to a thread with a current context, so I prefer to read the value once in initShader, which already needs that context, and keep it in a field. The query goes ahead of the program load because the limit belongs to the context and not to the linked program. A failure thrown while loading the shaders then does not lose it.

GL_ALIASED_POINT_SIZE_RANGE returns two floats, smallest then largest, so the query needs an array of length two and the getter reports the second element. On a device whose range is 1 to 64, a request for 100 is drawn at 64 today and the caller has no means of knowing. With the change the drawing is the same, but the getter returns 64.0 after initShader. A request for 40 fits the range and needs no reaction.

Before initShader runs, the field holds 0, and the comment on the getter has to say so, since 0 means unknown and not a real limit. Calling initShader again for a new context refreshes the value. A test on a device should pin down 0 on a fresh instance, and after initShader a value equal to the upper bound that GL itself reports.

@@ -91,6 +91,11 @@
      */
     protected int[] mTexHandlerArray;
     private int maPointSizeHandler;
+    /**
+     * Upper end of the point size range of the current GL context in pixels, read by initShader;
+     * 0 until then.
+     */
+    private float mMaxPointSize;
     private int muMVPMatrixHandler;
     private int maPositionHandler;
     /**
@@ -196,11 +201,25 @@
         GLES20.glDrawArrays( GLES20.GL_POINTS, 0, vertexCount );
     }
 
+    /**
+     * Returns the largest point size in pixels that GL can draw; a bigger pointSize passed to
+     * drawSelf is clamped to it by GL. Returns 0 as long as initShader has not run.
+     */
+    public float getMaxPointSize()
+    {
+        return mMaxPointSize;
+    }
+
     @Override
     public void initShader()
     {
         try
         {
+            // The range is a property of the context, so it is read before the program is loaded.
+            float[] pointSizeRange = new float[2];
+            GLES20.glGetFloatv( GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0 );
+            mMaxPointSize = pointSizeRange[1];
+
             mProgram = ProgramLoader.loadProgramFromString( VERTEX_SHADER , FRAGMENT_SHADER );
             muMVPMatrixHandler = GLES20.glGetUniformLocation( mProgram, "uMVPMatrix" );
             maPositionHandler = GLES20.glGetAttribLocation ( mProgram, "aPosition" );
